The coin unlock dialog freezes the player's coin balance at the moment it opens. If the player tops up through the get-coins button while the dialog is still showing, the dialog keeps showing the old number. Confirming then judges the purchase against that stale balance and reports insufficient coins even though the player can now afford the product. The store should be able to hand an open dialog a new balance, so that both the displayed amount and the affordability check follow it without closing and reopening the dialog.

Right now the constructor stores `bankCoins` in a final package-private field. It writes `String.valueOf(this.bankCoins)` into the bank-coin TextView once and then forgets that view. The field is the single source of truth for the balance. The confirm listener reads `dialog.bankCoins` and compares it with `product.getCoinCost()`, calling `onInsufficientCoins` when the cost is higher and `onCoinProductSelected` otherwise. Because the field is final and the text is set only during construction, nothing can change either one once the dialog exists.

That is a gap for a dialog that offers a get-coins button. The player is short of coins, taps get-coins, and completes a purchase. If the dialog is still open afterwards, which is the natural flow, it shows the old balance. The next tap on confirm checks against that old number. Take a product costing 500 with a bank of 200. Today the dialog shows "200". After the player buys 1000 coins it still shows "200", and confirm evaluates 500 > 200, so it calls `onInsufficientCoins` again. With the new behaviour, the store calls the update with 1200. The dialog then shows "1200", and confirm evaluates 500 > 1200 as false, so it proceeds to `onCoinProductSelected(product)`.

Two things are needed. The balance field has to become reassignable, and the dialog has to keep a reference to the balance TextView so it can redraw it. I add a public `updateBankCoins(long)` that assigns the field and re-renders the text. I also add a small `getBankCoins()` so the store can ask what the dialog currently believes. The rendering moves into one private helper used by both the constructor and the updater, so the formatting cannot drift between the first render and later ones.

An alternative the code suggests is to dismiss the dialog and build a new one with the fresh balance. The constructor already takes the balance as a parameter. But that flickers, and it loses the dialog's place on screen. It also needs the caller to keep the product and listener around just to rebuild the dialog. Another option is to have the confirm listener query the user object directly. That would couple the listeners to a user model this dialog deliberately avoids, since the dialog receives plain values from its caller. Updating the existing field keeps the listeners untouched. They still read `dialog.bankCoins`, and since they probably read it on each click rather than caching it at construction, they pick up the new value automatically.

Making the field non-final is compatible with every existing reader. The package-private name and type stay the same, so `dialog.bankCoins` in the confirm listener compiles unchanged. The constructor still assigns it before the listeners are created, so the ordering promise in the header comment still holds. I extend that comment to say the balance may later be replaced. The comment above the fields currently justifies them only by listener access, so I amend it to explain why `bankCoins` is no longer final.

Threading matters here. The updater touches a view, so it must run on the UI thread. I state that in its Javadoc rather than posting to a handler, because a coin purchase result is most likely delivered to the store view on the UI thread already. A silent repost would also make the field and the text briefly disagree. I do not clamp negative values. The constructor never did, and the store already substitutes 0 when there is no user, so the updater accepts exactly what the constructor accepts.

Nothing visible changes for the current caller. The store constructs the dialog inline and calls `show()` without keeping a reference, so it never calls the new method and gets the same "balance as of opening" behaviour as before. Wiring the store to keep the dialog and call `updateBankCoins` after a coin purchase is a follow-up in that view, and it still has to be checked how the get-coins flow reports completion there.

A test should build the dialog with a cost of 500 and a balance of 200, then assert that the bank TextView reads "200" and that `getBankCoins()` returns 200. It should call `updateBankCoins(1200)` and assert the text reads "1200". It should then click confirm and verify that the selection listener receives `onCoinProductSelected` with the product rather than `onInsufficientCoins`. A second case should lower the balance below the cost after construction and verify that confirm now reports insufficient coins. That pins down that the check follows the updated field in both directions.

@@ -2,7 +2,9 @@
  * Floating dialog that asks the player to confirm unlocking a coin product. It shows the product's
  * coin cost, the coins in the bank, an optional icon and a description. Its cancel, confirm and
  * get-coins buttons are wired to three listener classes. Each listener holds this dialog and reads
- * its package-private fields, so the fields are set before the listeners are created.
+ * its package-private fields, so the fields are set before the listeners are created. The coin
+ * balance can be replaced while the dialog is open, for example after the player buys coins through
+ * the get-coins button, and the shown balance and the confirm check both follow the new value.
  */
 package com.meldelix.matching;
 
@@ -35,8 +37,9 @@
         
         ((TextView) dialogView.findViewById(ResourceIds.store_coinproduct_unlock_dialog_unlock_coin_cost_value))
                 .setText(String.valueOf(this.product.getCoinCost()));
-        ((TextView) dialogView.findViewById(ResourceIds.store_coinproduct_unlock_dialog_bank_coin_value)).setText(String
-                .valueOf(this.bankCoins));
+        // The balance view is kept so that a later balance update can redraw it in place.
+        this.bankCoinValueView = (TextView) dialogView.findViewById(ResourceIds.store_coinproduct_unlock_dialog_bank_coin_value);
+        renderBankCoins();
         
         ImageView productIcon = (ImageView) dialogView.findViewById(ResourceIds.store_coinproduct_unlock_dialog_product_icon);
         // The icon comes only from the shared image cache. No fetch is started here, so an
@@ -79,10 +82,39 @@
     }
     
     /**
+     * Replaces the coin balance shown by this dialog, for example after the player has bought coins
+     * through the get-coins button while the dialog stays open. From then on the confirm button
+     * checks the product's coin cost against this new balance. Must be called on the UI thread.
+     */
+    public void updateBankCoins(long bankCoins) {
+        this.bankCoins = bankCoins;
+        renderBankCoins();
+    }
+    
+    /**
+     * Returns the coin balance this dialog currently shows and checks the product's cost against.
+     */
+    public long getBankCoins() {
+        return this.bankCoins;
+    }
+    
+    /**
+     * Writes the current balance into the balance view. Used both when the dialog is built and when
+     * the balance is updated, so the two always render it the same way.
+     */
+    private void renderBankCoins() {
+        this.bankCoinValueView.setText(String.valueOf(this.bankCoins));
+    }
+    
+    /**
      * Package-private so the unlock dialog listeners can read the balance, the callback target and
-     * the product.
+     * the product. The balance is not final because updateBankCoins replaces it while the dialog is
+     * open; the listeners read it through this dialog, so they see the latest value.
      */
-    final long bankCoins;
+    long bankCoins;
     final StoreItemSelectionListener listener;
     final CoinProduct product;
+    
+    /** The view showing the balance, kept so a new balance can be shown without rebuilding the dialog. */
+    private final TextView bankCoinValueView;
 }
